Code that starts a BitmapLoadTask for an image view has no way to learn how the load ended. The view may be given a bitmap that imageData already held, one found in the disk cache, or nothing at all, and all three look the same from outside. Let the creator of a task optionally be told, on the main thread once the view has been dealt with, which source supplied the bitmap or that none was shown. That makes it possible to react to a blank image or a cache miss. Tasks created as today must behave exactly as before.

The task tries two sources in order. It takes the bitmap from imageData.getData(), and only if that is null does it ask the CacheManager for one by URL. Whatever it finds ends up in loadedBitmap, and onPostExecute passes that to setImageBitmap, null included. The knowledge of which branch produced the bitmap exists for a moment in loadBitmap and is then gone. Someone who wants to show a placeholder or fetch the image again after a miss gets no signal from the task.

The gap cannot be closed well from outside. Checking imageData before starting the task only says whether the first source is filled, not whether the disk lookup will succeed. Checking it afterwards is misleading, because a disk hit is written back with setData, so imageData then holds a bitmap in both successful cases. The creator would also need to know when the main thread phase is over. The task is the only place that knows both the source and the moment, so the report belongs here.

I want a small listener handed over at construction, with one call carrying the view and a source value: none, image data or disk cache. A plain success boolean would be shorter, but it would blur the difference between a bitmap already in memory and a disk lookup, which is exactly what the two branches distinguish. A getter on the task would leave the creator guessing when to read it. Passing the view along lets one listener serve several image views. The existing two-argument constructor stays and supplies no listener, so present callers compile and get the same result.

The source has to be recorded at the point where it is known. A non-null getData() marks image data; otherwise the lookup runs as it does now, and a non-null getBitmap() result marks disk cache. I set that second value before the write-back rather than after it. If setData throws, loadedBitmap is already assigned and is probably still delivered, since the try around this block most likely only logs the failure. Recording afterwards would then report that nothing was found while the view receives a real bitmap. If getData() itself throws, the value stays at none, which matches an unassigned bitmap.

On the main thread there is a second decision. onPostExecute looks at imageData again and leaves the view alone if it has been cleared meanwhile. In that case the background phase may well have found a bitmap, but the view never receives it, so repeating the recorded source would be wrong. I start from none and take the recorded source only after setImageBitmap has returned. The listener is still called when the view was skipped, because a creator waiting for the end of the load should not be left waiting.

Take an imageData without a bitmap whose URL is in the disk cache. Today the lookup fills loadedBitmap, the view gets it, and nobody learns more; with the change the listener also receives SOURCE_DISK_CACHE, which is 2. A second load on the same imageData finds the written-back bitmap and reports SOURCE_IMAGE_DATA, 1. If the URL is not in the cache either, the view gets null exactly as today and the listener receives SOURCE_NONE, 0.

Handing the value across threads needs nothing extra. It travels the same way as loadedBitmap: written in the background phase and read in onPostExecute, which runs only after doInBackground has returned. One limit is worth stating: AsyncTask does not run onPostExecute for a cancelled task, so a cancelled load reports nothing. If imageData is swapped for another non-null object midway, the report describes the bitmap actually passed to the view, not the new data.

Tests should pin the three outcomes with their values, the order of setImageBitmap before the listener call, and that the call happens exactly once. The two less obvious cases deserve their own checks: imageData cleared between the phases gives none without touching the view, and a throwing setData still gives disk cache. A task built with two arguments should run through without any listener.

@@ -2,7 +2,8 @@
  * Background task that fills in the bitmap for a CacheImageView. doInBackground first takes the
  * bitmap held by the view's imageData and, only when that is null, looks it up in the CacheManager
  * disk cache by URL, writing any hit back into imageData. onPostExecute then hands the result to
- * the view on the main thread. loadedBitmap is the state carried between the two phases, and
+ * the view on the main thread and tells the optional LoadListener where the bitmap came from.
+ * loadedBitmap and loadSource are the state carried between the two phases, and
  * AsyncTask runs onPostExecute only after doInBackground returns. The other public methods only
  * reshuffle the transient counter and flag fields among themselves and never touch the view or the
  * bitmap.
@@ -50,8 +51,37 @@
      */
     private final Context appContext;
 
+    /** No bitmap was shown: neither source had one, or imageData was cleared meanwhile. */
+    static final int SOURCE_NONE = 0;
+    /** The bitmap was already held by the view's imageData. */
+    static final int SOURCE_IMAGE_DATA = 1;
+    /** The bitmap was read from the CacheManager disk cache. */
+    static final int SOURCE_DISK_CACHE = 2;
+
+    /**
+     * Told once on the main thread how a load ended, after the view has been dealt with. A
+     * cancelled task reports nothing.
+     */
+    interface LoadListener {
+        void onLoadFinished(CacheImageView imageView, int source);
+    }
+
+    private final LoadListener loadListener;
+    /**
+     * Where loadedBitmap came from, one of the SOURCE constants.
+     */
+    private int loadSource = SOURCE_NONE;
+
     BitmapLoadTask(CacheImageView imageView, Context appContext) {
+        this(imageView, appContext, null);
+    }
+
+    /**
+     * The listener may be null when nobody needs the outcome.
+     */
+    BitmapLoadTask(CacheImageView imageView, Context appContext, LoadListener loadListener) {
         this.imageView = imageView;
+        this.loadListener = loadListener;
         this.appContext = appContext;
     }
 
@@ -70,11 +100,15 @@
         try {
             if (this.imageView.imageData != null) {
                 this.loadedBitmap = this.imageView.imageData.getData();
-                if (this.loadedBitmap == null) {
+                if (this.loadedBitmap != null) {
+                    this.loadSource = SOURCE_IMAGE_DATA;
+                } else {
                     CacheManager record = CacheManager.getInstance(this.appContext);
                     if (record != null) {
                         this.loadedBitmap = record.getBitmap(this.imageView.imageData.getUrl());
                         if (this.loadedBitmap != null) {
+                            // Recorded before the write-back, so a failing setData cannot lose it.
+                            this.loadSource = SOURCE_DISK_CACHE;
                             // Storing the cached bitmap back into imageData lets a later load take
                             // it directly and skip the disk lookup.
                             this.imageView.imageData.setData(this.loadedBitmap);
@@ -105,7 +139,9 @@
             adjustFlags();
         }
         // imageData is checked again on the main thread. If it was cleared meanwhile, the view is
-        // left alone; otherwise the bitmap is passed on even when it is null.
+        // left alone and SOURCE_NONE is reported; otherwise the bitmap is passed on even when it
+        // is null.
+        int source = SOURCE_NONE;
         if (this.imageView.imageData != null) {
             CacheImageView cacheImageView = this.imageView;
             Bitmap bitmap = this.loadedBitmap;
@@ -113,6 +149,10 @@
                 adjustFlags();
             }
             cacheImageView.setImageBitmap(bitmap, true);
+            source = this.loadSource;
+        }
+        if (this.loadListener != null) {
+            this.loadListener.onLoadFinished(this.imageView, source);
         }
     }
 
